A screen that asks which lottery draws are open gets the same empty failure result whether the network request failed or the server sent a reply that could not be used. The error number and message are thrown away, so the screen cannot tell the user to retry in one case and explain the reply in the other. Callers should be able to tell these failures apart and read their details, while existing callbacks behave as they do today.

CustomCallback has one way to report an outcome, the abstract callback(boolean, LotteryCompositeBean). When onSuccess does not end with a non-null LotteryCompositeBean it finishes with callback(false, null), and onFailure does exactly the same. The comment in onFailure admits that the error number and message are dropped. The HttpBean parsed from the reply is lost too, because it is a local variable in onSuccess and never reaches the subclass on the failing path. A screen therefore cannot choose between a retry hint and an explanation based on what the server sent.

I want to keep callback as the single abstract method, because widening its signature or adding a second abstract method would break every existing subclass. Instead I give each kind of failure its own ordinary method, callbackReplyFailure and callbackNetworkFailure, whose default body is callback(false, null). A subclass that ignores them sees no difference, and one that cares overrides only the case it needs. A caller could also override onFailure directly, but that covers only the network half; doing the same for onSuccess would mean repeating the parsing and the isResponseDataNull check. A single method with a reason code would have to carry an error number that means nothing for a reply, so two methods with fitting parameters read better.

Take onFailure(404, "Not Found"). Today the subclass receives callback(false, null) and both values are gone. With the new methods, callbackNetworkFailure(404, "Not Found") runs first; left alone, it leads to the same callback(false, null), and overridden, it gives the screen both values. Now take a reply that isResponseDataNull rejects. Today that also ends in callback(false, null). Afterwards callbackReplyFailure receives the parsed HttpBean, and by default still ends in callback(false, null). A good reply still goes to callback(true, compositeBean) and returns before either failure method is reached.

Some edges belong in the method comments. The HttpBean handed over may be null, since Parse.parseHttpBean probably returns null for text it cannot read, so an override has to check it. The same method also covers a reply that passes the check but whose data does not parse into a LotteryCompositeBean; I keep these together because in both cases the server answered and the useful detail is the reply itself. An override replaces the callback(false, null) call for its case, so exactly one outcome is reported unless the override calls callback on its own. The descriptions that speak of a single callback and of dropped error details stop being true and need rewording.

A test should pin down that a subclass implementing only callback gets one callback(false, null) for a network failure, for a rejected reply and for unparsable data. A second subclass overriding both methods should receive the number and message unchanged in one case and the parsed reply in the other, with callback not invoked at all. A valid reply should still reach callback with true and touch neither failure method.

@@ -3,7 +3,8 @@
  * execute builds the parameter map and passes it to the private execute. The private execute posts
  * to the find-enable URL through HttpTookit.kjPost, with the caller's callback wrapped by
  * getHttpInterface. CustomCallback parses the reply first into a HttpBean and then its data into a
- * LotteryCompositeBean, and reports the outcome through a single callback.
+ * LotteryCompositeBean, and reports the outcome through callback. A subclass can override
+ * callbackReplyFailure and callbackNetworkFailure to tell the two kinds of failure apart.
  */
 package com.telmevel.e_carry.network.lottery;
 
@@ -52,7 +53,7 @@
         public void onSuccess(String t) {
             HttpBean httpBean = Parse.parseHttpBean(t);
             // Reports true only when the state is true, the data is non-empty and parsing gives a
-            // non-null bean. Every other path ends in callback(false, null).
+            // non-null bean. Every other path ends in callbackReplyFailure.
             if (!isResponseDataNull(httpBean)) {
                 LotteryCompositeBean compositeBean = Parse.parseBean(httpBean.data, LotteryCompositeBean.class);
                 if (compositeBean != null) {
@@ -60,17 +61,37 @@
                     return;
                 }
             }
-            callback(false, null);
+            callbackReplyFailure(httpBean);
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // Network failures are reported the same way as bad replies, and the error number and
-            // message are dropped.
+            // Network failures are kept apart from bad replies, with their error number and message.
+            callbackNetworkFailure(errorNo, strMsg);
+        }
+
+        public abstract void callback(boolean stateTrue, LotteryCompositeBean lotteryCompositeBean);
+
+        /**
+         * Called when the server answered but the reply gives no LotteryCompositeBean. Reports
+         * callback(false, null) unless overridden; an override takes the place of that call.
+         *
+         * @param httpBean the parsed reply, may be null
+         */
+        public void callbackReplyFailure(HttpBean httpBean) {
             callback(false, null);
         }
 
-        public abstract void callback(boolean stateTrue, LotteryCompositeBean lotteryCompositeBean);
+        /**
+         * Called when the request itself failed. Reports callback(false, null) unless overridden;
+         * an override takes the place of that call.
+         *
+         * @param errorNo the error number passed to onFailure
+         * @param strMsg  the message passed to onFailure
+         */
+        public void callbackNetworkFailure(int errorNo, String strMsg) {
+            callback(false, null);
+        }
     }
 
 }
